If the annoyingvillagers or wom compat registration throws, the whole execution registration handler aborts. This can happen when either mod changes a category or class that our compat code links against. The annoyingvillagers hook runs first, so a failure there also stops every built-in sword, spear, dagger and CorruptWeaponCategories entry. The result is a load failure or missing executions, with nothing saying which mod caused it. A broken compat hook should be reported clearly, naming the mod and its loaded version, and all other registrations should still go through.

The handler does three things in a fixed order. It calls the annoyingvillagers compat hook when that mod id is loaded. Then it registers all the Epic Fight and CorruptWeaponCategories mappings. Last, it calls the wom compat hook when wom is loaded. Both hooks are plain static calls inside an `if (ModList.get().isLoaded(...))` block with no protection around them. Whatever the compat classes throw passes straight out of `registerExecution` and into the event bus dispatching RegisterCustomExecutionEvent.

The likely cause of such a throw is version drift, not a logic bug in this file. The compat classes are written against specific releases of the other mods. If a category field is renamed or a class moves, the JVM raises a LinkageError, usually NoSuchFieldError, NoSuchMethodError or NoClassDefFoundError, when the compat code first touches it. A compat hook can also throw an ordinary RuntimeException if the other mod's registry is not in the state it expects. Neither case is anything the player can fix from the error they get today.

Take an example. annoyingvillagers is installed in a version where a category the hook references no longer exists. Right now `AnnoyingVillagers.registerAvExecute(event)` throws NoSuchFieldError. The handler never reaches the SWORD resolver, the FIST mapping or anything after them. Depending on how the bus treats handler exceptions during mod loading, that means either a crash or a game where no execution is registered at all. The stack trace points at compat code, but nothing states that the mod and version pairing is the problem. After the change, the same input produces one error log entry naming 'annoyingvillagers' and its loaded version, with the throwable attached. The handler then carries on and registers SWORD, FIST, SPEAR, the daggers, the CorruptWeaponCategories entries and finally the wom hook.

The wom case is milder only because it runs last. A throw there leaves the built-in entries in place but still escapes the handler. After the change it is logged the same way and the handler returns normally.

I am putting the isLoaded check and the try/catch into one private static helper that takes the mod id, the event and a Consumer of the event. Writing the same try/catch around each call site would also work, and the file's habit of copying blocks suggests it. But the two blocks would have to build the identical message, and they would drift apart the next time a compat mod is added. One helper keeps the log text consistent. It also keeps the call sites at one line each, so the order the comments describe stays obvious. The helper returns early when the mod is absent, so the skip behaviour is exactly as today.

How the hooks are passed matters. I am using lambdas that call `AnnoyingVillagers.registerAvExecute` and `WeaponsOfMiracles.registerWomExecute` in their bodies, not method references. A method reference links its target class when the invokedynamic call site is bootstrapped, and that happens at the call site even if the mod is absent. That would load the compat class outside the try block and could fail verification when the other mod's classes are missing. A lambda body compiles to a synthetic method whose reference to the compat class resolves only when the lambda is invoked. That happens inside the try and only after the isLoaded check, so loading stays as lazy as the current if blocks.

The catch covers LinkageError and RuntimeException, not Throwable. Out-of-memory and similar VM errors should still take the game down. The linkage family and ordinary runtime failures are exactly what a mismatched compat mod produces.

The version in the message comes from `ModList.get().getModContainerById(modId)`, mapped through `getModInfo().getVersion()` and falling back to "unknown". That is the same ModList API the file already uses, and the version is the first thing anyone needs when working out which release broke the compat. The throwable goes last in the logger call so SLF4J prints the full stack trace. The logger comes from `LogUtils.getLogger()`, which means two new imports, plus one for Consumer.

One edge case can't be fully handled. If a hook registers some entries and then throws halfway through, those earlier entries stay registered. RegisterCustomExecutionEvent probably offers no way to withdraw a registration, and rolling back is not this file's job. The message therefore says executions for that mod's weapons may be missing, not that none were registered. The helper's doc comment states the same limit. Because both hooks register their own categories, a partial failure leaves the built-in mappings alone. The one exception is a hook that registers a built-in category itself, which would then be overridden by the later built-in call exactly as today.

Nothing about the built-in mappings, their order, or the resolvers' off-hand logic changes. The order of the two compat hooks relative to the built-ins is also preserved, since each helper call sits where its if block sat. The header comment and the annoyingvillagers comment describe that ordering, and they gain a sentence about what happens on failure so they stay accurate. The class is still a static subscriber, and the new field is a static final logger, so Forge still never instantiates it.

A test should pin down several behaviours. With a hook that throws a RuntimeException, or a NoSuchFieldError standing in for linkage drift, the handler must return normally, and a SWORD registration under Styles.COMMON must still reach the event. With the mod id reported as absent, the hook must never be invoked. With a healthy hook, its registrations must land before the built-in ones for annoyingvillagers and after them for wom. The log assertion should check that the mod id appears in the error entry and that the throwable is attached.

@@ -4,14 +4,19 @@
  * in CorruptWeaponCategories. Fixed mappings pass a Type directly. Sword-like categories instead
  * pass a resolver lambda that picks the Type for each player from what is in their off-hand.
  * Compat registrations run only when the matching mod id is loaded: the annoyingvillagers hook
- * runs before the built-in entries and the wom hook runs after them. All Types come from
- * CombatEvolutionResurrectionExecutionType.
+ * runs before the built-in entries and the wom hook runs after them. If a compat hook throws,
+ * for instance because the other mod changed a class or category it links against, the failure
+ * is logged with the mod id and its loaded version and the remaining registrations still run.
+ * All Types come from CombatEvolutionResurrectionExecutionType.
  */
 package com.elrevan.combat_evolution_resurrection.event;
 
 import com.elrevan.combat_evolution_resurrection.compat.AnnoyingVillagers;
 import com.elrevan.combat_evolution_resurrection.compat.WeaponsOfMiracles;
 import com.elrevan.combat_evolution_resurrection.gameasset.CombatEvolutionResurrectionExecutionType;
+import com.mojang.logging.LogUtils;
+
+import java.util.function.Consumer;
 
 import net.corruptdog.cdm.world.CorruptWeaponCategories;
 import net.minecraft.world.InteractionHand;
@@ -19,6 +24,8 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.shelmarow.combat_evolution.api.event.RegisterCustomExecutionEvent;
+
+import org.slf4j.Logger;
 
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCategory;
@@ -30,13 +37,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, modid = "combat_evolution_resurrection")
 public class ExecuteEvent {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void registerExecution(RegisterCustomExecutionEvent event){
         // When the annoyingvillagers mod id is absent, this step is skipped entirely. When it is
-        // present, its registrations are made before any of the built-in categories below.
-        if(ModList.get().isLoaded("annoyingvillagers")){
-            AnnoyingVillagers.registerAvExecute(event);
-        }
+        // present, its registrations are made before any of the built-in categories below. If they
+        // fail, the failure is logged and the built-in categories are still registered.
+        registerCompat("annoyingvillagers", event, compatEvent -> AnnoyingVillagers.registerAvExecute(compatEvent));
         // For COMMON-style swords the Type is resolved for each execution. A valid off-hand whose
         // category is SHIELD yields SHIELD, and anything else yields SWORD. For example, sword
         // plus shield gives SHIELD, while a sword with a non-shield or invalid off-hand gives
@@ -148,8 +156,28 @@
 
 
         // The wom registrations run last, after every built-in and CorruptWeaponCategories entry.
-        if (ModList.get().isLoaded("wom")) {
-            WeaponsOfMiracles.registerWomExecute(event);
+        registerCompat("wom", event, compatEvent -> WeaponsOfMiracles.registerWomExecute(compatEvent));
+    }
+
+    /**
+     * Runs one compat registration hook when its mod id is loaded. A hook that fails, most often
+     * because the other mod renamed or removed a class or category it links against, is reported
+     * with the mod id and its loaded version instead of aborting the whole registration event.
+     * Entries the hook registered before it failed stay registered. The hook must be a lambda,
+     * not a method reference, so the compat class is only linked inside the try block.
+     */
+    private static void registerCompat(String modId, RegisterCustomExecutionEvent event, Consumer<RegisterCustomExecutionEvent> hook) {
+        if (!ModList.get().isLoaded(modId)) {
+            return;
+        }
+        try {
+            hook.accept(event);
+        } catch (LinkageError | RuntimeException e) {
+            String version = ModList.get().getModContainerById(modId)
+                    .map(container -> container.getModInfo().getVersion().toString())
+                    .orElse("unknown");
+            LOGGER.error("Failed to register executions for mod '{}' (version {}); executions for its weapons may be missing, "
+                    + "the other execution registrations continue. This version may not be supported by the compat code.", modId, version, e);
         }
     }
 }
